Enum definitions can only be read forward today: given a key you get its int or string value, or the default. Callers that hold a value, such as a chosen name or id, and need the key it belongs to must walk the raw arrays themselves and guard against missing or mismatched arrays. Add reverse lookups for int and string values that give the matching key or a caller-chosen fallback.

getIntValue and getStringValue both take getKeys(), return the default when it is null, and otherwise scan the keys in order. They return the parallel entry from getIntVals() or getStringVals() at the first matching index. Nothing answers the opposite question, which value belongs to which key. A caller that has a value, for instance a string picked from a list built from getCachedValues, has to pair keys with values by index on its own. That repeats this class's knowledge of how the arrays relate, and it is easy to get wrong.

I will add two public methods that follow the shape of the forward lookups. One takes an int value and the other a String value, and each takes a notFound int that it returns on a miss. I put them beside getIntValue and getStringValue. I cannot reuse getDefaultInt as the miss result the way the forward lookups reuse the defaults, because a key can be any int. A fixed sentinel such as 0 or -1 could be a real key, so the caller chooses one. I also prefer returning the key over returning an index, since callers only ever reason in keys and values.

The edge cases come from how the opcodes fill the arrays. A definition decoded only through opcode 5 has a null intVals. One decoded only through opcode 6 has a null string array, and one with neither has null keys. In all of these the new methods return notFound. The decoder comments note that opcode 6 followed by opcode 5 can leave intVals at a different length from keys. getIntValue would then index past the end of the shorter array. The new methods scan only up to Math.min of the two lengths, so they cannot throw there. They still pair entries by index exactly as getIntValue does. When several keys share a value, the first one in key order wins, which matches the forward lookups' first-match rule. The string comparison treats a null argument as matching only a null entry, so passing null does not throw.

Nothing else in the class has to change. No field, cache or decoding step is touched, and the existing lookups keep their results. A test should build a definition through readOpcode or readStatic and check several cases: a hit, a miss returning the given fallback, duplicate values yielding the earlier key, a null value array, and a shorter intVals after opcode 6 then 5.

Take opcode 6 with a count of 2, keys {10, 20} and intVals {7, 7}. Today the only route is a hand-written loop over getKeys() and getIntVals(). Under the new method, looking up 7 with a fallback of -1 gives 10, and looking up 8 gives -1. If the same definition also goes through opcode 5 with a count of 3, keys becomes three long while intVals stays two long. The int lookup then scans two entries and cannot go out of bounds.

@@ -525,6 +525,26 @@
 		return getDefaultInt();
 	}
 
+	/**
+	 * The first key, in key order, whose int value equals value, or notFound when none does or
+	 * the definition holds no keys or int values.
+	 */
+	public int getKeyForIntValue(int value, int notFound) {
+		int[] keys = this.getKeys();
+		int[] values = this.getIntVals();
+		if (keys == null || values == null)
+			return notFound;
+
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return keys[i];
+			}
+		}
+
+		return notFound;
+	}
+
 	public static void setFileLoader(px fileLoader) {
 		field_6879_6166_f4609c52d76d = fileLoader;
 	}
@@ -624,6 +644,26 @@
 	}
 
 	/**
+	 * The first key, in key order, whose string value equals value, or notFound when none does or
+	 * the definition holds no keys or string values.
+	 */
+	public int getKeyForStringValue(String value, int notFound) {
+		int[] keys = this.getKeys();
+		String[] values = this.getStringVals();
+		if (keys == null || values == null)
+			return notFound;
+
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return keys[i];
+			}
+		}
+
+		return notFound;
+	}
+
+	/**
 	 * Reads opcodes with wb.method_6362_458c658f9656 until 0 or 1: opcode 1 reads one more value
 	 * and returns, any other opcode of 49 or less calls wb.method_6561_b31eff24dd7f once, and 50
 	 * and up read nothing more. For 5, 60, 1 it calls method_6561_b31eff24dd7f once, passes over
